In the limit application log, a row whose status code is missing or is not one of the three known codes is labelled 提额失败 in the failure colour, just like an application that really failed. That can tell a user their request was refused when the app simply does not understand the status. Let a screen choose its own wording and colour for such rows, with rows already on display following the choice. Screens that choose nothing, or give empty wording, must look as they do today.

The binding code compares the status code as a string against "0", "1" and "2", and everything else lands in a final branch. That branch sets 提额失败 in R.color.pay_failure, which is exactly what the branch just above it does for a real failure. Because TextUtils.equals accepts null, a missing code takes the same route without any sign of trouble. The cause is therefore not a wrong comparison: the row has no way to say "I do not recognise this", so it borrows the wording of a definite refusal. For an application to raise a payment limit that is a misleading thing to show.

The simplest answer would be to put a neutral text straight into the last branch. I decide against it because it changes what every screen shows, and it makes the adapter invent a product phrase and pick a colour for it. The log screen builds its adapter from just an empty list, and it should keep the result it has now. So I make this an option on the adapter: setUnknownStatusLabel takes a text and a colour resource id, and until it is called nothing changes. I prefer a setter to another constructor argument, since the choice is purely about display and may be made after the adapter exists.

The new branch sits after the three known codes and before the final one, and it applies only when the configured text is not empty. That order matters: "0", "1" and "2" are matched first, so the option can never replace a real status. With a text of "状态未知" and R.color.black configured, a row with code "3" shows 提额失败 in the failure colour today and will show 状态未知 in black. A row with a null code goes the same way. With nothing configured, both rows still reach the last branch and read 提额失败.

I treat an empty text like null. A blank status cell would tell the user even less than the present label, and it gives the caller a plain way to go back to the default. The colour id is read only when there is a text, so null with 0 is a safe reset. A real text with an id that does not exist would make getColor throw, as any bad resource id does, and I leave that to the caller instead of hiding it. The doc comment says the value is a resource id, because a raw colour integer is the likely mistake.

The setter ends with notifyDataSetChanged, so rows that are already bound pick up the new label without the screen reloading its data. It rebinds everything, which is more than the affected rows need, but the call is probably made once during setup, so working out positions is not worth the code. The comment above the status checks says an unknown code falls through to the failure label. That stops being the whole truth, so it has to describe both outcomes.

A test should bind codes "3" and null with no option set and expect the failure label, then set a label and expect its text and colour for both. It should also check that "2" still reads 提额失败 while a label is set, and that passing null or an empty string brings the default back.

@@ -22,8 +22,27 @@
 
 public class LimitLogAdapter extends BaseQuickAdapter<LimitLogEntity.DataBean.DataListBean, RvBaseViewHolder> {
 
+    // Label and colour resource for a row whose status code is none of "0", "1" and "2".
+    // While the text is empty, such a row keeps the failure label.
+    private String unknownStatusText;
+    private int unknownStatusColorRes;
+
     public LimitLogAdapter(@Nullable List<LimitLogEntity.DataBean.DataListBean> data) {
         super(R.layout.layout_limit_log_item, data);
+    }
+
+    /**
+     * Chooses what a row shows when its status code is missing or not recognised, so that it
+     * need not look like a failed application. Rows already on display are bound again.
+     *
+     * @param text     the label to show; null or empty goes back to the failure label
+     * @param colorRes the colour resource id of the label (R.color.xxx, not a colour value);
+     *                 ignored while the text is null or empty
+     */
+    public void setUnknownStatusLabel(@Nullable String text, int colorRes) {
+        unknownStatusText = text;
+        unknownStatusColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +56,8 @@
         TextView tvOrderStatus=(TextView)helper.getView(R.id.tv_order_status);
         // Status codes compare as strings. "0" is in progress in green, "1" succeeded in black and
         // "2" failed in the failure colour. TextUtils.equals accepts null, so a null or unknown
-        // code falls through to the failure label.
+        // code matches none of these. It takes the label given to setUnknownStatusLabel, or the
+        // failure label when none was given.
         if(TextUtils.equals(item.getApplyStatus(),"0")){
             tvOrderStatus.setText("处理中");
             tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_green));
@@ -50,6 +70,11 @@
             tvOrderStatus.setText("提额失败");
             tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.pay_failure));
 
+        }else if(!TextUtils.isEmpty(unknownStatusText)){
+            // The code is not understood, so the row does not claim that the application failed.
+            tvOrderStatus.setText(unknownStatusText);
+            tvOrderStatus.setTextColor(mContext.getResources().getColor(unknownStatusColorRes));
+
         }else{
             tvOrderStatus.setText("提额失败");
             tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.pay_failure));
